computeFaceShape probably runs once for every tracked face on every camera frame, so it sits on a per-frame path. Today it spends more than it needs to. It measures its three distances with Math.hypot, which guards against overflow and underflow that cannot occur for float landmark data. It also reads the same eye-corner coordinates and recomputes the same index offsets several times across it and its helpers. Please make the face-shape measurement cheaper per frame. The ratios it fills in, its true/false outcome and its thresholds must stay as they are, apart from last-bit rounding.

computeFaceShape takes a flat xyz landmark array and fills up to five ratios. On every call it makes one Math.hypot call, for the distance between landmarks 33 and 263, and past both guards up to two more: one for the mouth opening between 13 and 14, and, when out has a fifth slot, one for the mouth width between 61 and 291. It also calls projectedRange twice and midpointOffset twice. The callers are face-tracking utilities, and they probably invoke it for each frame, so whatever it costs is paid continuously while the camera runs.

The largest avoidable cost is Math.hypot. It is specified to avoid intermediate overflow and underflow. On Android and the JVM it is usually implemented with exponent scaling and extra branches, which makes it several times slower than a plain square root of a sum of squares. In this method, though, every operand is a float widened to double and then subtracted. Such a difference is at most about twice Float.MAX_VALUE, roughly 6.8e38, and its square stays far below the double range. The smallest nonzero float difference is about 1.4e-45, and its square is still a normal double. So the protection hypot pays for is never needed here, and Math.sqrt(dx * dx + dy * dy) gives the same distance without the overhead. I want that in one small private helper so the reason for it is written down once, instead of three sqrt expressions that look like an oversight.

The second cost is repeated work. landmarks[99], [100], [789] and [790] are each read and cast twice in computeFaceShape, once for dx and dy and again for the midpoint used in offset. midpointOffset computes index * 3, first * 3 and second * 3 twice each inside one long expression. projectedRange computes index * 3 twice per point. I will load the four eye-corner coordinates into locals once, and compute each base offset once in the two helpers. The JIT may already remove some of this, but doing it by hand costs nothing and makes the expressions easier to read. I keep the order of the floating-point terms in midpointOffset and offset as it is, so those results stay bit-for-bit the same.

I considered going further. One option is to precompute 1 / length and multiply instead of dividing for out[0], out[1], out[2] and out[4]. That changes rounding in every ratio for a small gain, so I leave the divisions alone. Another option is to inline the two midpointOffset calls for out[3]. That would tie the method to specific indices even more and would save little once midpointOffset itself stops recomputing offsets. midpointOffset and projectedRange stay public with the same signatures, because other code may call them.

Now the edge cases. The length and offset guards stay as written: !(length > 0.001) and !(offset > 0.001). So a NaN still leads to false, and out stays untouched. Take landmark 33 at (0,0) and 263 at (1,0). Today hypot(1, 0) is 1, the axis is (0,1), and the method goes on. With the new lines, sqrt(1 + 0) is also exactly 1 and everything after it is identical. With 263 at (0.0005, 0), both versions give a length of 0.0005, and the method returns false before touching out. Non-finite data is the one place where the two functions differ in more than rounding. hypot(infinity, NaN) is infinity, while sqrt(infinity + NaN) is NaN. For the eye distance this makes no difference to the outcome. With an infinite length, the axis becomes NaN or zero, so offset is NaN or zero and the method still returns false. For out[0] and out[4], such input gives a meaningless ratio either way; now it is NaN where it might have been infinity.

For finite data the results can differ from today's by about one unit in the last place. hypot is only required to be within one ulp of the exact value, and sqrt of the rounded sum of squares is within a comparable bound. Nothing downstream should notice: the ratios are compared against loose expression thresholds, not exact values. The 3-4-5 case comes out exactly 5 in both versions, and so do axis-aligned distances like the one above.

The comments inside computeFaceShape still hold. The axis is still the connecting line turned 90 degrees and scaled to unit length. The 0.001 and NaN behaviour and the (0,0)/(1,0) example are unchanged, and so is the note about out[4] needing a fifth slot. The midpointOffset comment about xyz triples and its (2,0) example remain true, because the expression is the same with named locals. projectedRange still starts from positive and negative infinity and keeps both comparisons, so a single point still gives 0 and an empty array still gives negative infinity.

Nothing else in the class depends on these internals. The helper is private, and the public signatures of computeFaceShape, midpointOffset and projectedRange do not change, so existing calls compile and behave as before.

A test should pin down a few things. computeFaceShape should return false and leave out untouched when 33 and 263 coincide, and when landmark 0 lies on their midpoint. For the unit example it should return the same ratios as before within one ulp, and exactly 1 for the eye distance. out[4] should be written only when out has more than four slots. midpointOffset should still give 1 for point (2,0) against (0,0) and (2,0) on axis (1,0). A small benchmark calling computeFaceShape on a realistic landmark array would confirm the per-call saving.

@@ -51,7 +51,12 @@
       // Points are flattened xyz triples, so point i has x at 3i and y at 3i+1, and z is ignored.
       // Example: point (2,0), with the others at (0,0) and (2,0) whose midpoint is (1,0), on axis
       // (1,0) gives 1.
-      return Math.abs(((double)points[index * 3] - ((double)points[first * 3] + (double)points[second * 3]) * 0.5) * axisX + ((double)points[index * 3 + 1] - ((double)points[first * 3 + 1] + (double)points[second * 3 + 1]) * 0.5) * axisY);
+      int pointBase = index * 3;
+      int firstBase = first * 3;
+      int secondBase = second * 3;
+      double offsetX = (double)points[pointBase] - ((double)points[firstBase] + (double)points[secondBase]) * 0.5;
+      double offsetY = (double)points[pointBase + 1] - ((double)points[firstBase + 1] + (double)points[secondBase + 1]) * 0.5;
+      return Math.abs(offsetX * axisX + offsetY * axisY);
    }
 
    /**
@@ -64,7 +69,8 @@
       double max = Double.NEGATIVE_INFINITY;
 
       for(int index : indices) {
-         double projection = (double)points[index * 3] * axisX + (double)points[index * 3 + 1] * axisY;
+         int base = index * 3;
+         double projection = (double)points[base] * axisX + (double)points[base + 1] * axisY;
          if (projection < min) {
             min = projection;
          }
@@ -165,17 +171,23 @@
       // NaN), the method returns false with out untouched. Example: landmark 33 at (0,0) and 263
       // at (1,0) give length 1 and axis (0,1). out needs at least four slots; out[4] is filled
       // only when there is a fifth.
-      double dx = (double)landmarks[789] - (double)landmarks[99];
-      double dy = (double)landmarks[790] - (double)landmarks[100];
-      double length = Math.hypot(dx, dy);
+      // This runs per tracked frame, so the eye-corner coordinates are read once and the
+      // distances use planarLength instead of Math.hypot.
+      double firstEyeX = (double)landmarks[99];
+      double firstEyeY = (double)landmarks[100];
+      double secondEyeX = (double)landmarks[789];
+      double secondEyeY = (double)landmarks[790];
+      double dx = secondEyeX - firstEyeX;
+      double dy = secondEyeY - firstEyeY;
+      double length = planarLength(dx, dy);
       if (!(length > 0.001)) {
          return false;
       }
 
       double axisX = -dy / length;
       double axisY = dx / length;
-      double offsetX = (double)landmarks[0] - ((double)landmarks[99] + (double)landmarks[789]) * 0.5;
-      double offsetY = (double)landmarks[1] - ((double)landmarks[100] + (double)landmarks[790]) * 0.5;
+      double offsetX = (double)landmarks[0] - (firstEyeX + secondEyeX) * 0.5;
+      double offsetY = (double)landmarks[1] - (firstEyeY + secondEyeY) * 0.5;
       double offset = Math.abs(offsetY * axisY + offsetX * axisX);
       if (!(offset > 0.001)) {
          return false;
@@ -183,7 +195,7 @@
 
       // Distance between landmarks 13 and 14 (offsets 39/40 and 42/43), divided by the eye
       // distance.
-      out[0] = Math.hypot((double)landmarks[39] - (double)landmarks[42], (double)landmarks[40] - (double)landmarks[43]) / length;
+      out[0] = planarLength((double)landmarks[39] - (double)landmarks[42], (double)landmarks[40] - (double)landmarks[43]) / length;
       out[1] = projectedRange(landmarks, ExpressionTrigger.RIGHT_EYE_IDX, axisX, axisY) / length;
       out[2] = projectedRange(landmarks, ExpressionTrigger.LEFT_EYE_IDX, axisX, axisY) / length;
       // Average distance of landmarks 105 and 334 from the midpoints of 33–133 and 263–362 along
@@ -192,7 +204,7 @@
       if (out.length > 4) {
          // Distance between landmarks 61 and 291 (offsets 183/184 and 873/874), divided by the eye
          // distance.
-         out[4] = Math.hypot((double)landmarks[183] - (double)landmarks[873], (double)landmarks[184] - (double)landmarks[874]) / length;
+         out[4] = planarLength((double)landmarks[183] - (double)landmarks[873], (double)landmarks[184] - (double)landmarks[874]) / length;
       }
 
       return true;
@@ -567,6 +579,16 @@
       }
    }
 
+   /**
+    * Euclidean length of (dx, dy) where both are differences of float coordinates widened to
+    * double. Such differences are at most about 6.8e38 in size, so their squares can neither
+    * overflow nor underflow in double, and the scaling Math.hypot performs is not needed. The
+    * result can differ from Math.hypot in the last bit.
+    */
+   private static double planarLength(double dx, double dy) {
+      return Math.sqrt(dx * dx + dy * dy);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable leaves unchanged. Callers
